Every endpoint is fixed to one server root at build time, so pointing the app at a test or staging server means editing the source. The two bases are also separate literals, so changing one without the other leaves phone verification on the old server. Let the root be chosen at startup through the `ypz.server.url` system property, keep today's URLs when it is unset, and keep every endpoint on the same server.

Today the class has two private literals. `HOST` ends in "app/" and most actions join it with a flow path. `SERVER_URL` is the bare root, and only `VERIFY_CELL_PHONE_ACTION` joins it with "app/home/verify". Both are hard-coded. Running against another server therefore needs a source edit and a rebuild. Because the two strings are independent, a maintainer who changes only `HOST` moves every endpoint except phone verification. The comment above that constant already warns about this, which shows how easy the mistake is.

I want one root from which both bases follow. `SERVER_URL` comes from a small resolver that reads the `ypz.server.url` system property and falls back to the current literal. `HOST` becomes `SERVER_URL + "app/"`. The declaration order has to flip, because a static final initializer cannot refer to a field declared below it. I considered giving each base its own property, but that would recreate the mismatch I am removing. I also considered a mutable static setter. The public constants are computed once when the class loads, though, so a setter called later would change nothing and would only mislead. A property read during class initialisation fits how the constants already work. It needs nothing outside the standard library, and `System.getProperty` is available on Android as well.

The default behaviour must not change. With the property unset, `SERVER_URL` is "https://server.example/" and `HOST` is "https://server.example/app/", exactly as now. So `IOU_LIST_ACTION` stays "https://server.example/app/iou/list" and `VERIFY_CELL_PHONE_ACTION` stays "https://server.example/app/home/verify". If the property is set to some root X without a trailing slash, the resolver appends one. `IOU_LIST_ACTION` then becomes X + "/app/iou/list", and `VERIFY_CELL_PHONE_ACTION` becomes X + "/app/home/verify", on the same server.

For edge cases, a blank or whitespace-only value counts as unset, and surrounding whitespace is trimmed so a stray space from a launch script does not end up inside every URL. A value that already ends with "/" is left as it is. I deliberately do not collapse repeated slashes or validate the scheme, because that would be guessing at intent. The property only takes effect if it is set before `HttpUrl` is first touched, and that limit is worth stating in the comment. The comment on `VERIFY_CELL_PHONE_ACTION` claims that editing `HOST` alone will not move the endpoint, which becomes false, so it needs rewriting. The comment on `HOST` about its trailing slash remains accurate.

A test should check four things. First, that with no property every constant equals today's string. Second, that a root without a trailing slash yields a single slash before "app/". Third, that a root with a trailing slash is not doubled. Fourth, that `VERIFY_CELL_PHONE_ACTION` always equals `HOST + "home/verify"`. Because the constants are fixed at class load, the override cases need a fresh class loader or a separate forked JVM per case.

@@ -7,14 +7,34 @@
 
 public class HttpUrl {
     /**
+     * Server root used when no override is given.
+     */
+    private static final String DEFAULT_SERVER_URL = "https://server.example/";
+    /**
+     * System property that replaces DEFAULT_SERVER_URL. It is read once, when this class loads,
+     * so it must be set before any endpoint constant is first used.
+     */
+    private static final String SERVER_URL_PROPERTY = "ypz.server.url";
+    /**
+     * Server root, always ending with a slash. Only VERIFY_CELL_PHONE_ACTION joins it directly,
+     * so it needs its own "app/" segment.
+     */
+    private static final String SERVER_URL = resolveServerUrl();
+    /**
      * Ends with a slash, so each path joined to it starts without one; for example HOST +
-     * "iou/list" gives the base followed by "app/iou/list".
+     * "iou/list" gives the base followed by "app/iou/list". Derived from SERVER_URL so every
+     * endpoint points at the same server.
      */
-    private static final String HOST = "https://server.example/app/";
-    /**
-     * Only VERIFY_CELL_PHONE_ACTION uses this shorter base, so it needs its own "app/" segment.
-     */
-    private static final String SERVER_URL = "https://server.example/";
+    private static final String HOST = SERVER_URL + "app/";
+
+    private static String resolveServerUrl() {
+        String url = System.getProperty(SERVER_URL_PROPERTY);
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_SERVER_URL;
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
 
     /**
      * Home流程
@@ -23,7 +43,7 @@
     public static final String AUTHORIZATION_AND_REGISTER_ACTION = HOST + "home/register";//授权+注册
     /**
      * Joins SERVER_URL with "app/home/verify", which gives the same string as HOST +
-     * "home/verify". Editing HOST alone will not move this endpoint; SERVER_URL must change too.
+     * "home/verify". HOST is derived from SERVER_URL, so both follow the same server root.
      */
     public static final String VERIFY_CELL_PHONE_ACTION = SERVER_URL + "app/home/verify";//验证手机号
     public static final String REQUEST_VERIFICATION_CODE_ACTION = HOST + "home/sendcaptchacode";//请求验证码
